Rotating the device, or the system recreating this screen while the camera app is open, loses the photo that was just taken. The preview comes back empty and OK returns no image. The capture should survive recreation so the user never has to retake it.

The screen keeps all capture state in plain fields: timeStamp, mDirectoryName and mCapturedImageUri. setData and okClicked rebuild the file name from PRE_TRIP, timeStamp and the image extension, and setPhoto reads the saved image back through mCapturedImageUri. onCreate only inflates the layout and calls initViews. When the activity is recreated, these fields start again at 0, "" and null, and the ImageView does not keep its drawable. The file is still on disk, but nothing points at it. The EditText comment already survives because the platform saves its text.

The fix is to store these three values in the instance-state Bundle and read them back in onCreate. I could recompute the directory with Utility.getPreTripPhotoPath and rebuild the URI from it, as newPictureClicked does. But the directory may differ between calls, and the URI depends on the SDK branch. Storing exactly what was handed to the camera is simpler and cannot drift. Uri is Parcelable, so putParcelable works directly, and Bundle is already imported.

After restoring, setData should run when timeStamp is non-zero, so a photo that is already taken shows again. If the camera has not returned yet, the file does not exist. In that case setData only clears the view and leaves the new-picture prompt visible, which is harmless. onActivityResult is delivered after onCreate, so setPhoto then works from the restored mCapturedImageUri rather than null. A zero timeStamp means no capture was requested, and the screen behaves as it does today. A Robolectric test should recreate the activity after a picture request and check that timeStamp and the URI survive.

Example: the user takes a photo at timeStamp 1700 and then rotates the device. Today the new instance has timeStamp 0, so okClicked reads preTrip_0 plus the extension, the drawable is null, and all three extras go back as null. With the saved state, timeStamp is 1700 again and setData shows preTrip_1700. OK then returns that name, its Base64 bytes and the comment.

@@ -59,12 +59,24 @@
      */
     private final static int CAMERA_RESULT = 10;
     private String mDirectoryName = "";
+    private final static String STATE_TIME_STAMP = "timeStamp";
+    private final static String STATE_DIRECTORY = "directoryName";
+    private final static String STATE_IMAGE_URI = "capturedImageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attach_image_screen);
         initViews();
+        if (savedInstanceState != null) {
+            // Restore the capture state so a recreated screen still points at the same file.
+            timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, 0);
+            mDirectoryName = savedInstanceState.getString(STATE_DIRECTORY, "");
+            mCapturedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (timeStamp != 0) {
+                setData();
+            }
+        }
     }
 
     /**
@@ -103,6 +115,14 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, Constants.TAKE_PHOTO);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putString(STATE_DIRECTORY, mDirectoryName);
+        outState.putParcelable(STATE_IMAGE_URI, mCapturedImageUri);
     }
 
     @Override
